Damage to the stored DNS cache costs far more than it should. One entry that cannot be read makes the loader delete the whole cache file and skip every entry after it. Each save also overwrites the file in place, so a process killed during the write can leave truncated JSON, and the next load throws that file away. An unreadable entry should cost only itself, and an interrupted save should leave the previous cache intact. A short-lived sibling file next to the cache file is acceptable, provided clearing the cache removes it too. The JSON format must stay as it is.

The loader has a single try block around both the parsing of the text and the loop over its keys. Any exception inside it ends in the same catch, which deletes the file. That is reasonable when the text is not JSON at all, but it is much too harsh when one value is wrong. The loop stops at the bad key, so the entries behind it never reach the map, while the entries before it stay in memory with no file behind them. The next save then writes only what is in the map, which makes the loss permanent.

Take a file holding {"a":{"host":"a"},"b":7,"c":{"host":"c"}}, and assume that the keys are visited in that order and that both real entities are still valid. Today "a" goes into the map. For "b", optJSONObject returns null, the call to optString on it throws, the file is deleted and "c" is lost. With the parsing and the loop separated, "b" is passed over, the map holds "a" and "c", and the file stays where it is.

The second weakness is on the write side. saveEntity and removeEntity both hand the full JSON string to FileUtils.writeFile with cacheFilePath as the target. That helper probably truncates the file and then writes it, so for a moment the only copy on disk is incomplete. If the process dies there, the file may hold something like {"a":{"host":"a", which the JSONObject constructor rejects. The next load deletes it and starts with an empty map. This matters because CacheHashMap falls back to SimpleDiskHelper whenever BeaconConfig.diskHelper is null, so this is the default store.

For loading, I give the JSONObject constructor its own try, and deletion stays tied to that failure alone. Inside the loop, each key gets its own try, and a value that is not an object is skipped with continue. I still need the catch there, because CacheEntity.loadFromJson or the isInvalid check may throw on odd field values. The entity enters the target map only as the last step, so a half-filled one cannot get in. The isInvalid check keeps its place and its meaning.

For writing, I send the JSON to a sibling path, which is cacheFilePath with ".tmp" appended, and then rename it over the real file. On Android a rename within one directory replaces the target in one step, so the cache file holds either the old JSON or the new JSON. With the truncated example above, the fragment now sits in the sibling and the loader never reads it, so the previous cache loads normally. Keeping a permanent backup copy would also work, but it means two full writes per save and a rule for choosing between the copies at load time.

File.renameTo reports failure through its return value, so that value has to be checked, or a save could be lost silently. When it returns false, I delete the sibling and write the cache file directly, as the code does now. That path has today's exposure to an interrupted write, but no more than that. If writing the sibling throws, the exception reaches the caller just as a failed direct write would, and the cache file has not been touched. A directory that allows no new files could therefore fail where overwriting an existing file worked, which is unlikely for an app's own storage. Whether FileUtils.writeFile swallows an IOException still has to be checked, because a short write that it hides would be renamed into place.

An interrupted save can leave the sibling behind. The next save simply overwrites it, so no cleanup at startup is needed. clearCache is different, because a caller who clears the cache expects no host data to remain on disk, so it has to delete the sibling as well. File.delete returns false for a missing file instead of throwing, which suits the usual case where no sibling exists.

I do not rewrite the file during loading when an entry is skipped. The unreadable entry stays on disk until the next save or effective removal replaces the content from the map, and until then it is skipped again on each load. This keeps reading free of writes, and the saved JSON has the same shape as before, so existing cache files load without conversion. The three methods that change the cache stay synchronized, so two threads using one helper cannot interleave on the sibling path.

Tests should load the three-key example and expect "a" and "c" in the map with the file still present. Text that does not parse should still give an empty map and a deleted file. After a save and after a removal, the cache file should hold the full JSON and no sibling should remain. A truncated sibling placed beside a good cache file should not affect loading, and clearCache should remove both files.

@@ -1,7 +1,8 @@
 /*
  * Stores all cache entries as one JSON object, keyed by host, in the file whose path BeaconConfig
  * held at construction. The map loads lazily on first use and drops entries already invalid by
- * then. Each save or removal rewrites the whole file, while clearCache deletes it.
+ * then, as well as any entry it cannot read. Each save or removal writes the whole JSON to a
+ * sibling file, which then replaces the cache file, while clearCache deletes both.
  */
 package com.cytavel.httpdns.cache
 
@@ -9,6 +10,7 @@
 
 import com.cytavel.httpdns.utils.FileUtils
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.util.HashMap
 
@@ -35,21 +37,26 @@
 
     // Fills the map under construction; going through cacheList here would re-enter the lazy initializer.
     private fun loadFromJson(cacheContent: String, target: HashMap<String, CacheEntity>){
-        try {
-            val jsonObject = JSONObject(cacheContent)
-            for (key in jsonObject.keys()) {
-                val itemJson = jsonObject.optJSONObject(key)
+        val jsonObject = try {
+            JSONObject(cacheContent)
+        } catch (e: Exception) {
+            // Text that is not a JSON object has no entries to keep, so the file is deleted.
+            FileUtils.deleteFile(cacheFilePath)
+            return
+        }
+        for (key in jsonObject.keys()) {
+            try {
+                // A key not mapping to an object is skipped.
+                val itemJson = jsonObject.optJSONObject(key) ?: continue
                 val entity = CacheEntity(itemJson.optString("host"))
                 entity.loadFromJson(itemJson)
                 // Decides with the stored grace flag, not the current config.
                 if(!entity.isInvalid) {
                     target[key] = entity
                 }
+            } catch (e: Exception) {
+                // Only this entry is lost; it stays in the file until the next write replaces it.
             }
-        } catch (e: Exception) {
-            // Any parse failure, such as a key not mapping to an object, deletes the file; entries
-            // read before it stay in the map.
-            FileUtils.deleteFile(cacheFilePath)
         }
     }
 
@@ -61,6 +68,21 @@
         return jsonObject.toString()
     }
 
+    // Receives the new content first, so an interrupted write never touches the cache file.
+    private val tempFilePath: String
+        get() = "$cacheFilePath.tmp"
+
+    private fun writeCacheFile() {
+        val content = toJsonString()
+        val tempFile = File(tempFilePath)
+        FileUtils.writeFile(tempFilePath, content)
+        if (!tempFile.renameTo(File(cacheFilePath))) {
+            // Without the rename, writing in place is still better than losing the save.
+            tempFile.delete()
+            FileUtils.writeFile(cacheFilePath, content)
+        }
+    }
+
     override fun getCacheList2(): HashMap<String, CacheEntity> {
         // Returns the live map, not a copy.
         return cacheList
@@ -69,20 +91,22 @@
     @Synchronized
     override fun saveEntity(cacheEntity: CacheEntity) {
         cacheList[cacheEntity.host] = cacheEntity
-        FileUtils.writeFile(cacheFilePath, toJsonString())
+        writeCacheFile()
     }
 
     @Synchronized
     override fun removeEntity(cacheEntity: CacheEntity) {
         if (cacheList[cacheEntity.host] != null) {
             cacheList.remove(cacheEntity.host)
-            FileUtils.writeFile(cacheFilePath, toJsonString())
+            writeCacheFile()
         }
     }
 
     @Synchronized
     override fun clearCache() {
         cacheList.clear()
+        // An interrupted save may have left its sibling file behind.
+        File(tempFilePath).delete()
         FileUtils.deleteFile(cacheFilePath)
     }
 }
